The two methods that fill the notice banner each repeat the same sequence for hiding the placeholder, emptying the container and putting a layout in it. That sequence should exist once, so the two banners cannot drift apart. What users see must stay the same.

Both showUnuploadedBanner and showEmptyBanner hide placeholderView, call removeAllViews on the container, then inflate a layout and add it. Only the layout id differs: 2131493933 for unuploaded records and 2131493935 for the empty banner. In the first method the message assignment sits in the middle of that sequence, which makes the repetition easy to miss. Anyone who changes how content is swapped has to find and update both copies, and forgetting removeAllViews in one of them would stack a new notice on top of the old one.

I move the sequence into a private method, showLayout, that takes the layout id. Each banner method then holds only what is its own: its message, and for unuploaded records the text and the click listener. I considered merging the two methods into one with a flag, but they are public and only one of them needs a count, so keeping both names and signatures is safer. NoticeManager calls clearContainer and setBean on the banner, and neither of those needs to change.

Order matters in two spots. The tv_imprint_message and tv_click lookups go through the container, so showLayout has to run before them, and it does. The unuploaded message is now built before the placeholder is hidden and the container emptied. It depends only on itemCount, so that makes no difference to the result. The empty banner still sets message after its layout is in place.

With itemCount 7, the present lines leave the placeholder gone, a single 2131493933 layout in the container and the text 你有7条记账数据未上传成功; the new lines give exactly that. Calling showEmptyBanner next replaces it with the single 2131493935 layout, before and after. A test should pin down that alternating the two calls always leaves one child in the container and the placeholder gone.

@@ -75,10 +75,8 @@
      * text reads 你有7条记账数据未上传成功. Its button posts a SyncSource tagged notice_banner.
      */
     public void showUnuploadedBanner(long itemCount) {
-        placeholderView.setVisibility(View.GONE);
-        container.removeAllViews();
         message = "你有" + itemCount + "条记账数据未上传成功";
-        container.addView(inflate(getContext(), 2131493933, null));
+        showLayout(2131493933);
         ((TextView) container.findViewById(R.id.tv_imprint_message)).setText(message);
         ((TextView) container.findViewById(R.id.tv_click)).setOnClickListener(
                 v -> EventBus.getDefault()
@@ -87,10 +85,17 @@
     }
 
     public void showEmptyBanner() {
+        showLayout(2131493935);
+        message = getResources().getString(R.string.net_error_notice);
+    }
+
+    /**
+     * Hides the placeholder and makes the given layout the only content of the container.
+     */
+    private void showLayout(int layoutId) {
         placeholderView.setVisibility(View.GONE);
         container.removeAllViews();
-        container.addView(inflate(getContext(), 2131493935, null));
-        message = getResources().getString(R.string.net_error_notice);
+        container.addView(inflate(getContext(), layoutId, null));
     }
 
     /**
